When the playback params carry an empty ad id, or the experiment flag suppresses the ad info, a request that already holds ad info keeps it and goes out with an outdated ad id. After the decorator runs, the request should carry ad info only when the current params supply an id and the flag allows it. Otherwise any earlier ad info must be gone, as already happens with entity ranges.

The ad info part of onResult only ever writes in one direction. If adId is non-empty and the experiment flag does not stop it, an AdInfoMessage is built, stored in request.adInfo, and 32768 is or-ed into request.flags. In the other two outcomes, an empty adId or the break out of adInfoCheck, nothing touches the request, and the comment on the empty case says as much. The entity ranges just below follow a different rule: a built list is stored, and a missing one sets the field to null and clears its bit. So one half of the decorator describes the current state and the other half can leave a previous state behind.

Take a builder whose request already has adInfo with adId "abc" and flags of 32769, and params whose adId is now "". Under the present lines the block is skipped, so adInfo still says "abc" and flags is still 32769 when the entity ranges are handled. With the new lines the field becomes null and flags becomes 1 at that point. The same request with adId "xyz" and the flag enabled also keeps "abc" today, even though the flag is meant to suppress ad info; it ends up cleared too. With "xyz" and no suppression, both versions store "xyz" and leave the bit set.

I want the decision separated from the write, the way entityRangeList already works. A local that starts as null and is assigned only once the message is built covers both skip paths with one clearing branch, and the labelled break can stay as it is. The alternative is to clear inside an else for the empty id and again before the break, but that repeats the same write in two places and invites a future third exit that forgets it. Clearing up front and then setting would also work, but it writes the request twice in the common case and reads less like the neighbouring code.

The mask needs care: removing bit 32768 means and-ing with -32769, which leaves every other presence bit alone, including bit 1 for the entity ranges. The clearing branch has to call copyOnWrite before writing the instance, as the setting branch does. On a request that never had ad info the clear changes nothing in content, since the field is already unset and the bit already zero. One thing still has to be checked: whether another decorator fills adInfo on the same request earlier and relies on this one leaving it alone. Probably not, because a non-empty id already replaces the whole message here.

Tests should start from a request that already holds ad info and run three cases: an empty adId, an enabled suppression flag, and a fresh adId. The first two should end with adInfo null and bit 32768 off, the third with the new id and the bit on. Each should also set an unrelated flag bit beforehand and confirm that it survives.

@@ -74,8 +74,11 @@
             entityRangeList = (EntityRangeList) builder3.build();
         }
         String str = this.paramsHolder.params.adId;
+        // Stays null when adId is empty or the experiment flag suppresses the ad info, which later
+        // clears any ad info already on the request.
+        AdInfoMessage requestAdInfo = null;
         adInfoCheck: {
-            // An empty adId skips the ad info entirely and leaves request.adInfo as it was.
+            // An empty adId skips both the flag check and the building of the ad info.
             if (!str.isEmpty()) {
                 FlagValues flagValues = this.adInfo;
                 if (flagValues.startOffset + 126 >= 0) {
@@ -98,28 +101,37 @@
                     if (flag == null) {
                         flag = null;
                     }
-                    // An enabled boolean flag suppresses the ad info
+                    // An enabled boolean flag suppresses the ad info, so requestAdInfo stays null.
                     if (null != flag && flag.valueCase == 1 && (Boolean) flag.value) {
                         break adInfoCheck;
                     }
                 }
 
-                // Builds an AdInfoMessage holding only adId and marks its presence bit. It then
-                // stores the message on the request and sets the request's adInfo flag bit.
+                // Builds an AdInfoMessage holding only adId and marks its presence bit.
                 AdInfoMessageBuilder adInfoBuilder = (AdInfoMessageBuilder) AdInfoMessage.DEFAULT_INSTANCE.createBuilder();
                 adInfoBuilder.copyOnWrite();
                 AdInfoMessage adInfoMessage = (AdInfoMessage) adInfoBuilder.instance;
                 adInfoMessage.flags |= 1;
                 adInfoMessage.adId = str;
 
-                AdInfoMessage adInfoMessage2 = (AdInfoMessage) adInfoBuilder.build();
-                requestBuilder.copyOnWrite();
-                Request request = (Request) requestBuilder.instance;
-                Request defaultRequest = Request.DEFAULT_INSTANCE;
-                adInfoMessage2.getClass();
-                request.adInfo = adInfoMessage2;
-                request.flags |= 32768;
+                requestAdInfo = (AdInfoMessage) adInfoBuilder.build();
             }
+        }
+
+        // A built ad info is stored with presence bit 32768. Otherwise the field is set to null and
+        // that bit is cleared by and-ing flags with -32769.
+        if (null != requestAdInfo) {
+            requestBuilder.copyOnWrite();
+            Request request = (Request) requestBuilder.instance;
+            Request defaultRequest = Request.DEFAULT_INSTANCE;
+            request.adInfo = requestAdInfo;
+            request.flags |= 32768;
+        } else {
+            requestBuilder.copyOnWrite();
+            Request request = (Request) requestBuilder.instance;
+            Request defaultRequest = Request.DEFAULT_INSTANCE;
+            request.adInfo = null;
+            request.flags &= -32769;
         }
 
         // A built list is stored with presence bit 1. Otherwise the field is set to null and bit 1
